When the page is opened without a title extra, the toolbar stays on the generic "详情" label and the share dialog gets no title, even though the loaded page reports its own title. The page's title should fill in whichever of these the caller left empty.

Today the toolbar title is fixed once in initToolbarView: the "title" extra if it is non-empty, otherwise "详情". The share dialog uses newsTitle, which comes only from the "newsTitle" extra or from onGetNewsById. The WebView listener's onRecieveTitile already receives the page title, but it only calls super. Callers that open the activity with just a url therefore get a generic header and share a null title, even though the page has a title to offer.

I want onRecieveTitile to pass the title to a small private helper. The helper updates titleTv only when the "title" extra is empty, read with the same getIntent().getStringExtra(EXTRA_KEY_TITLE) check that initToolbarView already uses, and fills newsTitle only when it is still empty. An explicit title from the caller therefore always wins. onGetNewsById assigns newsTitle unconditionally, so a native news item still replaces any page-derived value. I leave the toolbar background and the ivLogo decision alone. They are tied to specific caller-supplied titles such as "活动" and "注册协议", and re-running them on every page title would change how those screens look. The page title only changes text.

The edge cases are titles that are not real titles. A WebView typically reports the url itself when a page has no title element, and "about:blank" shows up while loading the blank fallback or during teardown. So I skip empty titles, a title equal to the url field, anything containing "://", and "about:blank". Because this callback can fire again on in-page navigation, the toolbar follows the current page when no title was passed. newsTitle, however, is filled only once. A test should pin down that an explicit title extra is never overwritten and that a url-like title is ignored.

Take a url extra with no title and a page titled "比赛前瞻". Now the header reads "详情" and the share title is null. Afterwards the header reads "比赛前瞻" and the share title is "比赛前瞻". With a title extra "活动" and a page titled "Activity Page", the header stays "活动" in both cases, and newsTitle becomes "Activity Page" only if no "newsTitle" extra was given.

@@ -273,6 +273,25 @@
         }
     }
 
+    /**
+     * 没有传入标题时，使用网页自身的标题
+     */
+    private void applyPageTitle(String pageTitle) {
+        // WebView reports the url itself when a page has no title, so url-like values are skipped.
+        if(TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || pageTitle.contains("://")
+                || pageTitle.equals("about:blank")) {
+            return;
+        }
+        // An explicit title extra always wins; only the text changes, not the toolbar style.
+        if(TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_KEY_TITLE))) {
+            titleTv.setText(pageTitle);
+        }
+        // Used by the share dialog when neither the extras nor the native news item gave a title.
+        if(TextUtils.isEmpty(newsTitle)) {
+            newsTitle = pageTitle;
+        }
+    }
+
     // 绑定事件
     private void initListener() {
         backPlayerDefault.setOnClickListener(v -> {
@@ -353,6 +372,7 @@
             @Override
             public void onRecieveTitile(String title) {
                 super.onRecieveTitile(title);
+                applyPageTitle(title);
             }
         });
     }
